Every place that saves a list item has to turn the typed price in yuan into the stored price itself, rounding it to cents. The request should accept a yuan amount directly and do that conversion the same way for every caller.

The request stores `price` as a `long`, and the only documentation on the field is "预计价格", with no unit. The save screen probably works in yuan, though. It builds the value with `Math.round(price * 100)` in one place and `Math.round(... Double.valueOf(priceS)) * 100)` in another. So the unit is really cents, and the rounding rule lives in every caller instead of in the bean that owns the field. A new caller could easily pass yuan straight to `setPrice`, or truncate with a cast instead of rounding.

I want a setter that takes a yuan amount as a `double` and stores `Math.round(yuan * 100)`, the same expression callers use today, so nothing about the stored number changes. I also want the field comment to state the unit. I considered changing `price` to a `double` or adding a separate yuan field. Either one would change what gets serialized in the request body, and the server depends on that format. A setter only writes the existing field, so the payload stays the same. I also leave out a matching yuan getter. A getter-based serializer would expose it as an extra property, so the new method is write-only.

Examples of the rounding: 19.99 yuan gives 19.99 * 100 = 1998.9999999999998, and `Math.round` turns that into 1999. Truncating with a cast would give 1998, which is the mistake this setter prevents. 0.005 yuan gives `Math.round(0.5)`, which is 1. For negatives, `Math.round` rounds half up, so -0.005 gives 0. `Math.round(NaN)` is 0, which matches today's behaviour when a caller parses "NaN". Very large values saturate at `Long.MAX_VALUE`. I document NaN and overflow rather than throwing, so behaviour stays in line with the existing call sites.

`setPrice(long)` keeps its name and meaning, so current callers compile and behave as before. They can switch over later. A test should check that 19.99 stores 1999, that 0 stores 0, and that `setPrice(1999)` followed by reading `getPrice` still returns 1999.

@@ -13,7 +13,7 @@
     private long id;
     /** 事项名称 */
     private String name;
-    /** 预计价格 */
+    /** 预计价格，单位为分（元 × 100） */
     private long price;
 
     /**已购记账时间时间戳*/
@@ -96,6 +96,16 @@
         this.price = price;
     }
 
+    /**
+     * Sets the price from an amount in yuan, rounding it to the nearest cent with the same
+     * Math.round(yuan * 100) callers use, so 19.99 is stored as 1999 rather than 1998. NaN is stored
+     * as 0 and amounts beyond the long range saturate, as Math.round does. There is deliberately no
+     * matching getter, so the serialized request body keeps only the cent-valued price.
+     */
+    public void setPriceYuan(double priceYuan) {
+        this.price = Math.round(priceYuan * 100);
+    }
+
     public long getAlertTime() {
         return alertTime;
     }
